When OK is refused on the provider properties, the user gets too little help finding out why. If several parameter names sit in both the parameter and admin lists, only the first is reported, so the user fixes one, presses OK and meets the next. Only the Parameters tab opens, though the clash involves Admin too. If a panel fails while being written back, no tab opens at all. We want every clashing name reported in one message, and each tab involved in a refusal opened or visibly marked until OK is pressed again.

The OK handling has two jobs: decide whether the data may be written, and lead the user to whatever stopped it. The first job is sound. The second is done unevenly, and that is where I want to work. The dialog that owns this component takes the boolean from doOK, so the value has to mean exactly what it means today. What changes is what the user sees when it is false.

The duplicate check is the clearest case. On the first admin name that equals a parameter name ignoring case, hasNoDupParms opens an error dialog with that one name and returns false on the spot. Nothing after that point is compared, so the remaining clashes stay unknown until the next press of OK.

Take a parameter list holding Subject, Footer and Locale, and an admin list holding subject and footer. Today the first OK shows a message built from subject alone. The user removes it, presses OK again, and gets a second message built from footer. Two clashes cost two rounds, and five would cost five. With the new code the first press gives one message built from "subject, footer", and the user can fix both before trying again.

The second weakness is which tab is shown. After a clash, doOK selects index 2, the Parameters tab. That is a fair choice, but a clash by definition lives in two lists, and nothing on screen points at Admin. I keep Parameters as the tab that opens, because moving it would surprise people for no gain, and I colour both tab titles so the other half of the clash is visible as well.

The third is the write phase. When a panel's doOK returns false, the method just returns it. Suppose the user is on General and the admin panel refuses to write: today the result is false and General stays in front. The panel probably explains itself with its own message, but the user still has to guess where it came from. In the new code the same situation brings Admin to the front with its title in red, and the result is still false.

For the duplicates I separate finding from telling. The comparison loops move into findDupParms, which collects names, and hasNoDupParms keeps its public signature and turns a non-empty result into one dialog. I could have left the dialog in the loop and simply not returned, but that would open one modal box per clash, which is hardly better than what we have.

The collecting needs some care about repeats. Once a parameter name meets its first match in the admin list, I stop looking for that name. If the parameter list itself holds Subject and SUBJECT, both meet the same first admin entry, so a plain contains test on the collected names is enough to list it once. I report the admin spelling, since that is the name the present message uses, and a single clash therefore passes exactly the same argument to RemoveDupParm.txt as before.

Exceptions deserve a look too, because the loops sit under a catch that prints the trace and lets the check pass. If a clash has already been found when a later entry throws, today's code has already returned false. The new loops must not lose that, so findDupParms returns whatever it has gathered after the catch, and the clash is still reported. An exception before any clash still ends in a pass, as now. The dialog call also keeps its own try, with the same fall-through to true if building the message fails. I do not love that outcome, but changing it is a separate decision.

Marking uses setForegroundAt, which JTabbedPane already offers per tab. Passing null gives the title back the colour of the tabbed pane itself, so clearing needs no memory of earlier colours. doOK clears every mark before the first validation, which means a mark describes only the latest attempt and disappears once the problem is gone. An icon or a tooltip would be an alternative, but an icon needs a resource and a tooltip needs a translated text, and neither is worth adding for this.

A look and feel that draws its own tab titles might ignore the colour. That is tolerable, because colour is never the only signal: the tab is also selected, and a clash has its message. The one place where colour carries something alone is Admin during a clash, and there the message names the parameters to look for.

I also stop selecting by number. The comment in init warns that the tab order fixes the indices doOK uses, and with marking added those numbers would be needed in more places. Using setSelectedComponent and indexOfComponent with the panel fields removes that coupling, so the order General, Admin, Parameters becomes a matter of display only. The comment has to say so, since its present wording would turn false.

I considered running all three validateData calls and marking every panel that fails. That looks like the natural next step from reporting all clashes, but each panel probably raises its own message when it rejects its data, so the user could face several modal boxes in a row. Stopping at the first invalid panel stays. Partial writes also stay as they are: a later failure still leaves earlier panels written, and the existing comment on that remains true.

The message text is the one thing outside this code to check. RemoveDupParm.txt is probably worded for a single name, and a comma-separated list will read a little oddly if it is. It still tells the user what to remove, and I would rather not touch a shared text here. A very long list makes a wide dialog, but clashes should be few in practice.

A test should fix the collecting first: Subject, Footer and Locale against subject and footer yields both admin names in that order, one clash yields just that name, and a repeated parameter name yields one entry. Then the tabs: after a clash, Parameters is selected and both titles are red; after a failed write of the admin panel, Admin is selected and red; and after a later doOK that succeeds, no title is red. In all the failing cases doOK must still return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ASP provider in three tabs, General, Admin and Parameters, and builds each panel on
  * the same provider. doOK first validates every panel and checks that no parameter name appears in
- * both the parameter and admin lists. On the first problem it selects the tab that holds it. Only
+ * both the parameter and admin lists, naming every clash in one dialog. On the first problem it
+ * selects the tab that holds it and marks that tab, or both tabs of a clash, until the next OK. Only
  * after all checks pass does it write each panel back to the provider, stopping at the first panel
- * that fails.
+ * that fails and showing its tab in the same way.
  */
 package com.ralnoro.email.client.asp;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.email.rmi.asp.AspParameter;
 import com.ralnoro.email.rmi.asp.AspProvider;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +28,9 @@
 public class AspPropertiesTabber extends JTabbedPane
 {
 	static final private long serialVersionUID = 1L;
+
+	// Title colour of a tab that stopped the last OK.
+	static final private Color PROBLEM_COLOR = Color.red;
 
 	GeneralPanel		m_general_panel=null;
 	ParmsPanel			m_parms_panel=null;
@@ -51,17 +57,47 @@
 		m_parms_panel = new ParmsPanel(m_asp);
 		m_admin_parms_panel = new AdminParmsPanel(m_asp);
 
-		// Tab order fixes the indices doOK selects: 0 General, 1 Admin, 2 Parameters.
+		// The order is for display only: doOK finds each tab by its panel, not by its index.
 		addTab(m_props.getProperty("General.txt"), m_general_panel);
 		addTab(m_props.getProperty("Admin.txt"), m_admin_parms_panel);
 		addTab(m_props.getProperty("Parameters.txt"), m_parms_panel);
 	}
 
 	/**
-	 * Ensures that there are no duplicate parameters
+	 * Ensures that no parameter name is in both the parameter and admin lists. All clashing
+	 * names are shown together in one dialog.
 	 */
 	public boolean hasNoDupParms()
 	{
+		Vector dups = findDupParms();
+
+		if (dups.size() > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < dups.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(dups.get(i));
+			}
+
+			try {
+				JOptionPane.showMessageDialog(this,
+					EmailServerClientUtils.formatMessage("RemoveDupParm.txt", names.toString()),
+					m_props.getProperty("DuplicateParm.txt"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names, as spelled in the admin list, that the parameter list holds as well
+	 */
+	private Vector findDupParms()
+	{
+		Vector dups = new Vector();
 		Vector adminParms = m_admin_parms_panel.getParms();
 		Vector parms = m_parms_panel.getParms();
 
@@ -74,63 +110,89 @@
 						String aparm = ((AspParameter) adminParms.get(j)).getName();
 
 						// Names match ignoring case, so 'Subject' in one list and 'subject' in the
-						// other fail the check, with one dialog naming the clash.
+						// other are a clash. Each clashing admin name is kept once.
 						if (parm.equalsIgnoreCase(aparm)) {
-							JOptionPane.showMessageDialog(this, 
-								EmailServerClientUtils.formatMessage("RemoveDupParm.txt", aparm),
-								m_props.getProperty("DuplicateParm.txt"), JOptionPane.ERROR_MESSAGE); 
-							return false;
+							if (!dups.contains(aparm)) {
+								dups.add(aparm);
+							}
+							break;
 						}
 					}
 				}
-				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// When either list is null there is nothing to compare, and the check passes.
-		return true;
+		// When either list is null there is nothing to compare, and the result is empty. Clashes
+		// found before an exception are still returned.
+		return dups;
+	}
+
+	private void clearTabMarks()
+	{
+		// A null colour lets the tab title inherit the colour of the tabbed pane again.
+		for (int i = 0; i < getTabCount(); i++) {
+			setForegroundAt(i, null);
+		}
+	}
+
+	/**
+	 * Marks the tab that holds the panel and brings it to the front
+	 */
+	private void showProblemTab(Component panel)
+	{
+		setForegroundAt(indexOfComponent(panel), PROBLEM_COLOR);
+		setSelectedComponent(panel);
 	}
 
 	public boolean doOK()
 	{
+		clearTabMarks();
+
 		boolean done = m_general_panel.validateData();
 
 		if (!done) {
-			setSelectedIndex(0);
+			showProblemTab(m_general_panel);
 			return done;
 		}
 
 		done = m_parms_panel.validateData();
 		if (!done) {
-			setSelectedIndex(2);
+			showProblemTab(m_parms_panel);
 			return done;
 		}
 
 		done = m_admin_parms_panel.validateData();
 		if (!done) {
-			setSelectedIndex(1);
+			showProblemTab(m_admin_parms_panel);
 			return done;
 		}
 
 		done = hasNoDupParms();
 		if (!done) {
-			setSelectedIndex(2);
+			// A clash lives in both lists, so both tabs are marked and Parameters is opened.
+			setForegroundAt(indexOfComponent(m_admin_parms_panel), PROBLEM_COLOR);
+			showProblemTab(m_parms_panel);
 			return done;
 		}
 
 		// If a later panel fails to commit, the panels already written are not rolled back.
 		done = m_general_panel.doOK();
 		if (!done) {
+			showProblemTab(m_general_panel);
 			return done;
 		}
 
 		done = m_parms_panel.doOK();
 		if (!done) {
+			showProblemTab(m_parms_panel);
 			return done;
 		}
 
 		done = m_admin_parms_panel.doOK();
+		if (!done) {
+			showProblemTab(m_admin_parms_panel);
+		}
 		return done;
 	}
 }
